Settings rows lose the values that code gives them whenever the screen is recreated, for example on rotation. A row whose content text was changed with setContent, or whose icon was changed with setImageViewIcon, goes back to the title, content and icon from its XML attributes. A screen then shows a stale version number, a reset "on/off" label, or the wrong icon until the code happens to run again.

The content and icon set through these two methods should survive view state saving and restoring. Rows whose values were never changed in code should still show their XML values.

The row is built entirely in initView. The layout is inflated into the RelativeLayout, and title, content, icon, arrow visibility and background color are read from the SettingChangeView attributes. After construction, callers can change two things: setContent replaces the text of mTextViewContent, and setImageViewIcon calls setImageResource on mImageViewIcon. Neither value is recorded anywhere except in the child views.

When an activity is recreated, the new view hierarchy runs initView again from the same XML, so every row starts with its XML content and icon. The framework then restores saved view state. That only brings back the runtime values if something saved them. The view does not override onSaveInstanceState, so it saves nothing of its own. An ImageView saves no image. A TextView only saves its text when freezesText is set, and the layout probably does not set it. So today a row whose XML content is "Off" and that was set with setContent("1.2.0") shows "Off" again after rotation. A row given setImageViewIcon(R.drawable.some_icon) shows the icon from setting_icon again.

The obvious shortcut is to set freezesText on tv_content in the inflated layout. That would not work correctly even if I touched the layout. Every SettingItemView inflates the same layout, so every row has children with the ids tv_title, tv_content and iv_setting_icon. The default dispatch stores child state in one SparseArray keyed by id, so two rows would write under the same tv_content key. On restore, both would get whichever value was written last, and two different rows would show the same content. The row has to own its state and keep its children out of the shared container.

So the fix has three parts. First, the view remembers what code has set. A field holds the string passed to setContent, and stays null while the XML content is showing. Another field holds the resource id passed to setImageViewIcon, and stays 0 while the XML icon is showing. Second, onSaveInstanceState and onRestoreInstanceState store and reapply those two values through a SavedState class derived from BaseSavedState, with a Parcelable CREATOR. Third, dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that the children's colliding ids never reach the container.

I save only the overrides, not whatever text the content TextView currently holds. The XML content comes from getText and may carry styling. Reading it back as a String and writing it over the freshly inflated text would drop that styling for rows that code never touched. When the override field is null, restore leaves the XML value alone. For the same reason the icon is saved as a resource id and not as a drawable. setImageViewIcon only ever receives an id, and 0 is never a valid resource id, so it works as the "not set" marker.

Restore reapplies the values through setContent and setImageViewIcon rather than touching the views directly. That way the fields are filled again on the new instance, and a second recreation saves the same values once more. setContent already ignores null and keeps its documented behaviour: a null argument leaves the previous text, and an empty string clears it. An empty string given by code is now also remembered and restored as empty, which matches what the caller asked for.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. In that case it passes the object straight to super and returns. Otherwise it unwraps getSuperState before calling super, so RelativeLayout's own state handling is unaffected. In writeToParcel, the fields go after super.writeToParcel, and the Parcel constructor reads them in the same order: writeString and readString for the content, which handles null, then writeInt and readInt for the icon id.

Freezing only self means the child TextViews no longer save anything of their own, such as a text selection. For a display-only settings row that loses nothing users would notice, and it is what removes the id collision. Title, arrow visibility and background color come only from XML and never change after construction. They are rebuilt identically by initView, so they need no saving.

One limitation stays as the framework defines it. A view's state is only saved when the view has an id, so a row declared without android:id, or created in code without setId, still reverts. That is standard behaviour for any View and does not need code here. The header comment of the class should say that the values set by the two methods survive recreation for rows with an id, so the documented contract matches the code.

A second example shows the collision case. Suppose a screen has two rows with ids row_version and row_cache. Code calls setContent("1.2.0") on the first and setContent("12 MB") on the second. After the change, each row saves its own SavedState under its own id, and after rotation they show "1.2.0" and "12 MB" again. With freezesText on the shared child id instead, both rows could end up showing "12 MB".

New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as a nested class of View without an import, because the class extends RelativeLayout. The public signatures of the constructors, setContent and setImageViewIcon stay as they are, so callers compile and behave as before. The only difference they see is that their values come back after recreation.

A test should pin down several cases. First, a row that was given content and an icon in code, saved through saveHierarchyState and restored into a freshly constructed row with the same id, shows the code values. Second, a row never changed in code keeps its XML content after the same cycle. Third, two rows with different ids restore different contents. Fourth, a SavedState written to a Parcel and read back through CREATOR returns the same content, including null, and the same icon id.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings row by inflating a layout into this RelativeLayout and filling its title,
  * content, icon, arrow and background from the SettingChangeView XML attributes. After
- * construction, setContent and setImageViewIcon change the content text and the icon.
+ * construction, setContent and setImageViewIcon change the content text and the icon; for a row
+ * with an id, the values set through these two methods survive view state saving and restoring.
  */
 package com.calvavik.uilibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,14 @@
      * default_setting_bar_bg color resource.
      */
     private int bg_color_theme;
+    /**
+     * Content text given through setContent, or null while the XML content is shown.
+     */
+    private String mContentOverride;
+    /**
+     * Icon resource given through setImageViewIcon, or 0 while the XML icon is shown.
+     */
+    private int mIconResId;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +114,86 @@
         // A null argument is ignored and the previous text stays; an empty string does clear the
         // text.
         if(content != null){
+            mContentOverride = content;
             mTextViewContent.setText(content);
         }
     }
 
     public void setImageViewIcon(@DrawableRes int resId) {
+        mIconResId = resId;
         mImageViewIcon.setImageResource(resId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.content = mContentOverride;
+        state.iconResId = mIconResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only values set from code are reapplied; the XML values are already in place.
+        if(savedState.content != null){
+            setContent(savedState.content);
+        }
+        if(savedState.iconResId != 0){
+            setImageViewIcon(savedState.iconResId);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids; only this view's own
+        // state is stored to keep rows from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int iconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            iconResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(iconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
